Every parameter lookup in CanonParam, by CLSS ID or by standard ID, assembles a fresh text key from the group and the ID before it can search. Asking for the parameters of a group also creates a new wrapper each time. The capability parsing and settings code depends on these lookups, so the garbage and hashing add up for answers that never change. Lookups should stop allocating on each call. Results must stay exactly as they are, including null for unknown pairs, failure on a null argument to the ID lookups, which constant wins a shared standard ID, and read-only lists in declaration order.

The lookup methods here answer a fixed question over a fixed set of constants, yet each ID lookup does string work first. fromClssId concatenates group.name(), an underscore and the decimal form of the number, then hashes the result and compares it against a stored key. Both fromStandardId overloads do the same with two names. The answer is settled once the static block has run, so everything built per call is thrown away.

The cost comes from the shape of the key. CLSS_INDEX and STANDARD_INDEX are flat maps from String to CanonParam, and a flat map over two values needs something that combines them. A concatenated string does that, but its hash code is computed anew for every freshly built string, and a hit also needs a character comparison because the probe is never the same object as the stored key.

This matters because the lookups sit under code that goes through what a printer reports. The capabilities parser resolves a paper size ID and a media type ID through fromClssId, probably once per reported entry, and it resolves the chosen options through fromStandardId. SettingUtil also goes through fromClssId to turn a value into a name. No single call is expensive, but the waste multiplies with the number of entries.

The two parts of the key do not need to be joined. The group selects a small table, and the ID selects an entry within it. So I keep one map from PrintParamGroup to a per-group index, and that index holds three things: an array addressed by CLSS ID, a map keyed by the standard ID object, and the list of constants in declaration order. A lookup becomes one map access by group followed by an array read or a second map access.

An array suits the CLSS IDs because they are small non-negative integers. The existing example of 82 for a paper size means the paper array has at least 83 slots, which is trivial. A map keyed by Integer would also remove the strings, but it boxes the argument, and boxing falls outside the guaranteed small-value cache once a printer reports something large. With the array, a large or negative number is simply out of range.

For the group and the standard ID I stay with HashMap. GROUP_PARAMS_MAP already uses the group as a hash key, so that is proven here. Both types offer name(), so they are probably enums and an EnumMap would work, but one for every group would reserve room for every item ID in the whole model, most of which belong to other groups. Plain hashing by the object is already free of allocation, and that is the point of the work.

Take fromClssId(PAPER, 82). At present it creates "PAPER_82", hashes it, finds an equal key in CLSS_INDEX and returns PSIZE_82_SQUARE_3_5X3_5_9X9CM. With the new structure it finds the index for PAPER, sees that 82 lies inside the array and reads slot 82, which holds the same constant. For fromClssId(PAPER, 5000) the present code builds "PAPER_5000" and misses; the new code fails the bounds test and returns null. An ID of -1 behaves the same way, because the test checks the lower bound as well.

The mismatched pair is the other case worth walking through. fromStandardId(DUPLEX, PAPER_A4) currently builds "DUPLEX_PAPER_A4", which nothing registered, and returns null. Afterwards it opens the DUPLEX index and asks for PAPER_A4, which was only ever added to the PAPER index, so the answer is still null. This is why I do not use one global map from standard ID to constant: it would find PSIZE_4_A4 and ignore the group the caller passed.

Shared standard IDs need care as well. The present loop puts constants in declaration order, so MEDIA_5, MEDIA_7 and MEDIA_40 replace the earlier constants that carry the same standard ID. The new index fills its map in the same loop over values() and also uses put, so the later constant still wins. The array has the same last-one-wins property, should two constants in a group ever share a CLSS ID.

Null arguments are the subtle part. Today fromClssId with a null group throws a NullPointerException from group.name(), and the two-argument fromStandardId throws for either argument. A HashMap quietly accepts null in get and would return null, which would hide a caller's mistake. I therefore check explicitly with Objects.requireNonNull in those methods. The one-argument overload calls getGroup() on its argument first, so it still fails there, and it can then delegate to the two-argument form instead of repeating the lookup.

getParamsByGroup differs: a null group currently reaches HashMap.get and comes back as an empty list. I leave that alone and add no check there. What changes is that the unmodifiable view is created once per group, together with the list it wraps, and then handed out on every call. Because the view wraps the live list, constants added later in the static block show up in it. Callers still cannot modify it, and the only difference is that repeated calls return the same object.

Initialization order constrains where the tables are filled. Enum constants are constructed before the enum's other static fields are assigned, so filling still has to happen in the static block after the map exists. The per-group index grows its array with Arrays.copyOf as larger IDs arrive. That means many small copies, once, at class initialization, and I prefer this to a hard-coded size that somebody must remember to raise. Once the static block finishes, nothing writes to the tables, and class initialization publishes them safely to other threads.

Several comments describe the string keys and would become false. The file header names three tables and their key formats, the note above SHARPNESS_OFF explains why "IMAGE_CORRECTION_1" and "SHARPNESS_1" do not clash, and the group field calls itself the prefix of both keys. Each should describe per-group tables instead, because the reason repeated numbers are harmless is now that each group has its own array.

A test should loop over values() and check that fromClssId(param.getGroup(), param.getClssId()) returns the same constant, which covers every array slot in use. It should pin the later media constant for each shared standard ID, null for -1, for an ID beyond the array and for a mismatched group, and the NullPointerException for null arguments to the ID lookups. For getParamsByGroup it should check declaration order, rejection of an add, and an empty list for null. I would not assert on timing; the gain is evident from the absence of any string building or wrapper creation in the lookup methods.

@@ -2,10 +2,10 @@
  * Maps each supported printer setting between the shared PrintParamGroup/PrintParamItemId model
  * and the numeric CLSS ID the printer uses, and carries a display label for each. Each constant
  * holds its group, standard item ID, CLSS ID and label. A static block runs after every constant
- * exists and builds three lookup tables. One maps "GROUP_clssId", one maps "GROUP_standardName",
- * and one maps each group to its constants in declaration order. The static factory methods only
- * read these tables, and toParamItem turns a constant back into a PrintParamItem whose value is
- * the CLSS ID as a string.
+ * exists and builds one index per group. Each index finds a constant by CLSS ID through an array,
+ * finds it by standard item ID through a map, and lists the group's constants in declaration
+ * order. The static factory methods only read these indexes and build no keys of their own.
+ * toParamItem turns a constant back into a PrintParamItem whose value is the CLSS ID as a string.
  */
 package com.bralevio.printcanon.param;
 
@@ -17,10 +17,12 @@
 import com.bralevio.printsupport.domain.model.PrintParamItemId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 佳能打印参数枚举类
@@ -206,8 +208,8 @@
     CORRECTION_ON(PrintParamGroup.IMAGE_CORRECTION, PrintParamItemId.CORRECTION_ON, 2, "On"),
 
     /**
-     * Small IDs such as 1 and 2 repeat in many groups. The index keys include the group name, so
-     * "IMAGE_CORRECTION_1" and "SHARPNESS_1" stay distinct.
+     * Small IDs such as 1 and 2 repeat in many groups. Every group has its own index, so ID 1 of
+     * IMAGE_CORRECTION and ID 1 of SHARPNESS stay distinct.
      */
     SHARPNESS_OFF(PrintParamGroup.SHARPNESS, PrintParamItemId.SHARPNESS_OFF, 1, "Off"),
     SHARPNESS_ON(PrintParamGroup.SHARPNESS, PrintParamItemId.SHARPNESS_ON, 2, "On"),
@@ -258,44 +260,68 @@
 
     // ==================== 静态索引结构 ====================
 
-    // CLSS ID到枚举的快速查找索引
-    private static final Map<String, CanonParam> CLSS_INDEX = new HashMap<>();
-
-    // 标准ID到枚举的快速查找索引
-    private static final Map<String, CanonParam> STANDARD_INDEX = new HashMap<>();
-
-    // 参数组到枚举列表的映射
-    private static final Map<PrintParamGroup, List<CanonParam>> GROUP_PARAMS_MAP = new HashMap<>();
+    /**
+     * The lookup tables of a single group. They are written only by the static block below and
+     * read by the factory methods, which need no combined key because the group has already been
+     * resolved.
+     */
+    private static final class GroupIndex {
+
+        // CLSS ID到枚举的查找数组，下标即CLSS ID
+        private CanonParam[] byClssId = new CanonParam[0];
+
+        // 标准ID到枚举的快速查找索引
+        private final Map<PrintParamItemId, CanonParam> byStandardId = new HashMap<>();
+
+        // 按声明顺序排列的枚举列表
+        private final List<CanonParam> params = new ArrayList<>();
+
+        // A live view over params, created once and handed to every caller.
+        private final List<CanonParam> readOnlyParams = Collections.unmodifiableList(params);
+
+        void add(CanonParam param) {
+            // 建立CLSS ID索引
+            if (param.clssId >= byClssId.length) {
+                byClssId = Arrays.copyOf(byClssId, param.clssId + 1);
+            }
+            // For example, PSIZE_4_A4 is stored in slot 4 of the PAPER index. If two constants in
+            // one group shared a CLSS ID, the later one would be kept without any error.
+            byClssId[param.clssId] = param;
+
+            // 建立标准ID索引
+            // For the media pairs that share a standard ID, the later constant (MEDIA_5, MEDIA_7,
+            // MEDIA_40) replaces the earlier one here.
+            byStandardId.put(param.standardId, param);
+
+            params.add(param);
+        }
+
+        @Nullable
+        CanonParam findByClssId(int clssId) {
+            // Slots of unused IDs hold null. IDs outside the array, negative ones included, are
+            // unknown as well.
+            return clssId >= 0 && clssId < byClssId.length ? byClssId[clssId] : null;
+        }
+    }
+
+    // 参数组到组内索引的映射
+    private static final Map<PrintParamGroup, GroupIndex> GROUP_INDEX = new HashMap<>();
 
     // 初始化静态索引
     static {
 
         // Enum constructors run before the enum's static fields are set, so the tables cannot be
-        // filled from the constructor. They are filled here instead, after the three maps above
-        // are created. values() yields the constants in declaration order, which is the order each
+        // filled from the constructor. They are filled here instead, after the map above is
+        // created. values() yields the constants in declaration order, which is the order each
         // group list gets.
         for (CanonParam param : values()) {
-            // 建立CLSS ID索引
-            String clssKey = param.group.name() + "_" + param.clssId;
-            // For example, PSIZE_4_A4 is stored under "PAPER_4". If two constants in one group
-            // shared a CLSS ID, put would keep the later one without any error.
-            CLSS_INDEX.put(clssKey, param);
-
-            // 建立标准ID索引
-            String standardKey = param.group.name() + "_" + param.standardId.name();
-            // For example, PSIZE_4_A4 is stored under "PAPER_PAPER_A4". For the media pairs that
-            // share a standard ID, the later constant (MEDIA_5, MEDIA_7, MEDIA_40) replaces the
-            // earlier one here.
-            STANDARD_INDEX.put(standardKey, param);
-
-            // 建立参数组映射
-            GROUP_PARAMS_MAP.computeIfAbsent(param.group, k -> new ArrayList<>()).add(param);
+            GROUP_INDEX.computeIfAbsent(param.group, k -> new GroupIndex()).add(param);
         }
     }
 
     /**
-     * The group decides which table bucket the constant lands in. It is also the prefix of both
-     * index keys.
+     * The group decides which GroupIndex the constant lands in. Both ID lookups search only
+     * within that index.
      */
     private final PrintParamGroup group; // 参数组
 
@@ -346,11 +372,12 @@
      */
     @Nullable
     public static CanonParam fromClssId(@NonNull PrintParamGroup group, int clssId) {
-        // For example, fromClssId(PAPER, 82) builds "PAPER_82" and returns
-        // PSIZE_82_SQUARE_3_5X3_5_9X9CM. An unknown pair returns null, and a null group fails on
-        // name().
-        String key = group.name() + "_" + clssId;
-        return CLSS_INDEX.get(key);
+        // For example, fromClssId(PAPER, 82) reads slot 82 of the PAPER index and returns
+        // PSIZE_82_SQUARE_3_5X3_5_9X9CM. An unknown pair returns null. The map would accept a null
+        // group silently, so it is rejected here.
+        Objects.requireNonNull(group);
+        GroupIndex index = GROUP_INDEX.get(group);
+        return index != null ? index.findByClssId(clssId) : null;
     }
 
     /**
@@ -359,10 +386,9 @@
     @Nullable
     public static CanonParam fromStandardId(@NonNull PrintParamItemId standardId) {
         // The group comes from the item ID itself. A match is found only when
-        // standardId.getGroup() names the same group the constant was declared under, since the
-        // index was keyed by the constant's group field.
-        String key = standardId.getGroup().name() + "_" + standardId.name();
-        return STANDARD_INDEX.get(key);
+        // standardId.getGroup() is the same group the constant was declared under, since each
+        // constant is indexed under its own group field.
+        return fromStandardId(standardId.getGroup(), standardId);
     }
 
     /**
@@ -372,18 +398,22 @@
     public static CanonParam fromStandardId(@NonNull PrintParamGroup groupName,
                                             @NonNull PrintParamItemId itemId) {
         // Uses the caller's group rather than the item's own. A mismatched pair such as (DUPLEX,
-        // PAPER_A4) builds "DUPLEX_PAPER_A4", which no constant registered, so the result is null.
-        String key = groupName.name() + "_" + itemId.name();
-        return STANDARD_INDEX.get(key);
+        // PAPER_A4) searches the DUPLEX index, where no constant registered PAPER_A4, so the
+        // result is null. Null arguments are rejected, as in fromClssId.
+        Objects.requireNonNull(groupName);
+        Objects.requireNonNull(itemId);
+        GroupIndex index = GROUP_INDEX.get(groupName);
+        return index != null ? index.byStandardId.get(itemId) : null;
     }
 
     @NonNull
     public static List<CanonParam> getParamsByGroup(@NonNull PrintParamGroup group) {
         // A missing map entry means no constant was declared for that group.
-        List<CanonParam> params = GROUP_PARAMS_MAP.get(group);
-        // Returns a read-only view over the internal list in declaration order, so callers cannot
-        // alter the shared table. A group with no constants gets an empty list instead of null.
-        return params != null ? Collections.unmodifiableList(params) : Collections.emptyList();
+        GroupIndex index = GROUP_INDEX.get(group);
+        // Returns the group's read-only view in declaration order, so callers cannot alter the
+        // shared table. Every call for a group gets the same view. A group with no constants gets
+        // an empty list instead of null.
+        return index != null ? index.readOnlyParams : Collections.emptyList();
     }
 
     // ==================== 访问器方法 ====================
